The guesser's picture on the replies screen is unreliable. When the avatar id is not "999" but no avatar path was ever stored for it, the screen asks for a URL ending in "null". The spinner placeholder then stays forever instead of the guesser's normal picture. A stored avatar that fails to download is not replaced either. A screen opened offline never gets a picture, even after the device is back online and the screen is resumed. A missing avatar id or guesser id extra crashes onCreate. The screen should always end up showing a sensible picture for the guesser.

Today onCreate picks the picture in one nested condition. If the "avatarId" extra is not "999" and the device is online, Picasso loads the app host followed by whatever Common.loadPref returns for "avatarId"+id, with null as the default. Otherwise, if online, a guesser id starting with "tg" gets the bundled nonavatar drawable and any other id gets the Facebook Graph picture. Offline, nothing is requested at all. Every Picasso call sets placeholder_loading and has no error image and no callback.

The first weakness is the null default. The preference is probably written by savingAvatarUrls, and nothing here checks that it ran for this id. When the key is absent, the string concatenation turns null into the literal text "null". Take avatarId "12" with no stored path: the request goes to the host prefix followed by "null", the download fails, and with no error drawable the view keeps the loading spinner. The guesser's own picture would have been a perfectly good answer, but that branch is never reached because the condition only looks at the id, not at whether a path exists.

The second weakness is similar. A stored path can also fail, for example when the file was removed from the server. That case also ends on the spinner, because nothing reacts to the failure.

The third is the offline case. The old comment says that offline the view keeps its layout image, and that is where it stays for the life of the screen. The check runs once in onCreate. Nothing tries again when the user comes back to the screen with a connection.

The fourth is that both getStringExtra("avatarId").equalsIgnoreCase and getStringExtra("guesserId").startsWith dereference the extra directly. If a starting screen leaves out the avatar id, or leaves out the guesser id while the "999" branch runs online, onCreate throws before anything is shown. The println above the block also reads the same preference a second time, with "pra" as its default, only to print it.

I want the choice in one place that knows whether a picture has already arrived, so I am moving it into a private showGuesserPicture method. The order of preference stays as today. A stored avatar path comes first when the id is present, not "999", and the stored path is non-empty. Otherwise, or when that download fails, the guesser's default picture is used: the nonavatar drawable for "tg" ids and the Graph picture for the rest. A missing guesser id now also gets the nonavatar drawable instead of a crash, since there is no id to build a Graph URL from. The URLs themselves, the "999" rule, the "tg" prefix and the placeholder stay exactly as they are.

To know when a load has finished, I use Picasso's into(ImageView, Callback), which needs the com.squareup.picasso.Callback import. The library is already in use, so this adds no dependency. Two booleans track the state. pictureLoading is set when a request starts and cleared when it ends. pictureLoaded is set only on success. The stored-avatar callback falls through to showDefaultPicture on error. The default picture's callback marks success, or on error just clears pictureLoading so a later attempt is allowed. Failing over only once keeps this from looping: a default picture that also fails does not start another chain straight away.

For the retry I call showGuesserPicture from onResume instead of onCreate. onResume always runs right after onCreate, so the first attempt happens just as early as before. Each later resume gets another chance for free. The guard at the top returns when a picture is already loaded, when a load is still running, or when the device is offline. So resuming a screen with a working picture costs nothing, and a resume during a slow download does not start a second one. I considered a connectivity broadcast receiver instead, but that means registering and unregistering in more lifecycle methods for a small gain. Coming back to the screen is the natural moment for a user to expect a refresh.

The file also has a loadImage method built on Volley's ImageRequest. It also only touches guesserPic on success, and offline it shows an alert. I am not routing the picture through it. It reports no failure (its error listener is null), so it could not drive the fallback. The alert would also turn a silent missing picture into a dialog on every resume. I leave it as it is.

The extras are now stored once in onCreate: avatarId in a new private field, and gameId and guesserId as before, read in the same place just earlier. The questions request and the poke still receive the same two ids. The state-flag branches that follow are untouched. The debug println goes, because the method now reads the preference once and uses the value. Nothing else read that output.

Offline behaviour on the first show is unchanged: no request, and the layout image stays. The "999" plus "tg" path still gives nonavatar, and "999" with any other id still gives the Graph picture. The only difference on that path is that the callback records success. With avatarId "12" and a stored path "avatars/12.png", the first request is the host followed by that path, exactly as today. If that succeeds, nothing else happens on later resumes. With avatarId "12" and no stored path, the old code requests the "null" URL and leaves the spinner. The new code skips straight to the default picture for the guesser id, for example the Graph picture for a numeric id.

Edge cases I have checked: an empty stored path is treated like a missing one, because a request for the bare host would be no better than "null". Picasso delivers callbacks on the main thread, so the two booleans need no synchronisation. If the activity finishes while a load is running, Picasso holds the view weakly and the callback only flips fields on an object that is going away, so nothing is shown on a dead window. The comments that described the old block need rewriting: the class header said onCreate picks the source, and the inline note said neither branch runs offline. Both should now describe the resume-time choice and the retry.

A test, probably next to the existing Robolectric test that opens this screen from the challenger screen, should pin down several things. An avatar id with no stored preference must not produce a request ending in "null"; it must load the default picture for the guesser id. An intent without an "avatarId" extra must get through onCreate. A screen created while offline must request the picture on the first resume after the device reports being online. It would also be worth asserting that a second resume after a successful load starts no new request. That is the property that keeps the retry cheap.

@@ -1,11 +1,13 @@
 /*
  * Shows one guesser's questions for a game. onCreate reads the guesser's name, avatar id, guesser
- * id, game id and state flags from the starting Intent, then picks a picture source. It then
+ * id, game id and state flags from the starting Intent. It then
  * either shows the "start asking" banner or posts the two ids to the server and feeds the
  * Gson-parsed reply to a GuesserRepliesAdapter. The poke button posts the same two ids to a
  * notification endpoint, quit only shows a toast, and back finishes the screen. Flurry sessions
  * follow onStart/onStop, and the music service is bound on resume and unbound on pause only while
- * the player is playing.
+ * the player is playing. The guesser's picture is picked on resume: the stored avatar path when
+ * there is one, otherwise (or when it fails) the guesser's default picture. Later resumes try
+ * again until a picture has loaded.
  */
 package com.zensatro.gwfapp;
 
@@ -25,6 +27,7 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zensatro.adapters.GuesserRepliesAdapter;
 import com.zensatro.listeners.AlertDialogEvents;
@@ -51,6 +54,16 @@
 	private Button poke;
 
 	private String TAG;
+	/**
+	 * The "avatarId" extra from onCreate, or null when the starting screen sent none. Read by
+	 * showGuesserPicture together with guesserId.
+	 */
+	private String avatarId;
+	/**
+	 * pictureLoaded is set once a picture has been drawn into guesserPic. pictureLoading is set
+	 * while a request is running. While neither is set, the next onResume asks again.
+	 */
+	private boolean pictureLoaded, pictureLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +75,9 @@
 		// The Intent's "name" extra is shown with "'s Questions" appended as the screen title.
 		name.setText(in.getStringExtra("name") + "'s Questions");
 		
-		System.out.println(Common.loadPref(GuesserReplies.this, "avatarId"+ in.getStringExtra("avatarId") ,"pra"));
-		// Any avatar id other than "999" loads the image path that savingAvatarUrls stored under
-		// "avatarId"+id, relative to the app host. Offline, neither branch runs and the view keeps
-		// its layout image.
-		if (!in.getStringExtra("avatarId").equalsIgnoreCase("999")&& Common.isOnline(GuesserReplies.this)) {
-			Picasso.with(this).load("http://app.example/"
-					+ Common.loadPref(GuesserReplies.this, "avatarId"
-							+ in.getStringExtra("avatarId"), null)).placeholder(R.drawable.placeholder_loading).into(guesserPic);
-		} else if (Common.isOnline(GuesserReplies.this)) {
-			// Guesser ids starting with "tg" get the bundled nonavatar drawable. Any other id is
-			// put into a Facebook Graph picture URL.
-			if (in.getStringExtra("guesserId").startsWith("tg")) {
-				Picasso.with(this).load(R.drawable.nonavatar).placeholder(R.drawable.placeholder_loading).into(guesserPic);
-			} else {
-				Picasso.with(this).load("https://graph.facebook.com/"
-						+ in.getStringExtra("guesserId") + "/picture?type=normal").placeholder(R.drawable.placeholder_loading).into(guesserPic); 
-			}
-		}
+		// The picture itself is requested from onResume, which always follows onCreate, so a
+		// screen opened offline still gets its picture once it is resumed online.
+		avatarId = in.getStringExtra("avatarId");
 		gameId = in.getStringExtra("gameId");
 		guesserId = in.getStringExtra("guesserId");
 		// The flags are tested in this order, so if several are true the first one wins. The
@@ -125,6 +123,70 @@
 	}
 
 	/**
+	 * Any avatar id other than "999" loads the image path that savingAvatarUrls stored under
+	 * "avatarId"+id, relative to the app host. When no path was stored, or that image fails to
+	 * load, the guesser's default picture is shown instead. Offline, nothing is requested and the
+	 * view keeps what it shows until a later onResume finds the device online.
+	 */
+	private void showGuesserPicture() {
+		if (pictureLoaded || pictureLoading || !Common.isOnline(GuesserReplies.this)) {
+			return;
+		}
+		String avatarPath = null;
+		if (avatarId != null && !avatarId.equalsIgnoreCase("999")) {
+			avatarPath = Common.loadPref(GuesserReplies.this, "avatarId" + avatarId, null);
+		}
+		pictureLoading = true;
+		if (avatarPath != null && avatarPath.length() > 0) {
+			Picasso.with(this).load("http://app.example/" + avatarPath)
+					.placeholder(R.drawable.placeholder_loading).into(guesserPic, new Callback() {
+
+						@Override
+						public void onSuccess() {
+							pictureLoading = false;
+							pictureLoaded = true;
+						}
+
+						@Override
+						public void onError() {
+							// A stored avatar that cannot be fetched falls back once to the
+							// guesser's default picture.
+							showDefaultPicture();
+						}
+					});
+		} else {
+			showDefaultPicture();
+		}
+	}
+
+	/**
+	 * Guesser ids starting with "tg", and a missing guesser id, get the bundled nonavatar
+	 * drawable. Any other id is put into a Facebook Graph picture URL. A failure only clears
+	 * pictureLoading, so the next onResume tries again.
+	 */
+	private void showDefaultPicture() {
+		Callback done = new Callback() {
+
+			@Override
+			public void onSuccess() {
+				pictureLoading = false;
+				pictureLoaded = true;
+			}
+
+			@Override
+			public void onError() {
+				pictureLoading = false;
+			}
+		};
+		if (guesserId == null || guesserId.startsWith("tg")) {
+			Picasso.with(this).load(R.drawable.nonavatar).placeholder(R.drawable.placeholder_loading).into(guesserPic, done);
+		} else {
+			Picasso.with(this).load("https://graph.facebook.com/"
+					+ guesserId + "/picture?type=normal").placeholder(R.drawable.placeholder_loading).into(guesserPic, done);
+		}
+	}
+
+	/**
 	 * A JSONException from put is only logged; the request is still sent with whatever fields were
 	 * added. The progress dialog opened here is closed in the callback.
 	 */
@@ -211,6 +273,10 @@
         super.onResume();
        
         Log.d(TAG, "onResume::");
+
+        // Also runs right after onCreate. It does nothing once the picture has loaded or while a
+        // load is running, so later resumes only retry after an offline start or a failed load.
+        showGuesserPicture();
         
         // Pairs with onPause, so the music service stays bound only while this screen is in the
         // foreground.
